On the free-station page, the enabled state of Next and Calculate is set by hand in several places, and the places disagree. Cancelling a distance measurement leaves Calculate greyed even with three or more points stored. Next is enabled after a measurement that recorded nothing. Calculate stays enabled after one of two distance points is remeasured by angle only. The seven-point cap never disables Next. A recreated view starts with both buttons off. The buttons should always match the stored points and the running measurement, with one calculation rule for button and press.

Today every path that touches the page sets the buttons itself. The distance button disables Angle, Next and Calculate and swaps in the disconnect button. The disconnect button restores Angle and turns Next on if both lists hold anything, but never touches Calculate. The RefreshUIViewPager handler turns Next on unconditionally. The angle branch of savePoint turns Next on. setDataList turns Calculate on under two separate conditions. initUI switches both Next and Calculate off. Each of these is correct for the one situation its author had in mind, but none of them looks at the whole state. The result is drift.

The drift shows up in concrete cases. With three points stored, the user starts a distance measurement on the fourth point (mnClick 3) and then presses disconnect. Calculate was greyed when the measurement started and nothing re-enables it, so the user has to measure something just to get the button back. Next, on the other hand, is enabled because the lists are non-empty. Pressing it advances mnClick to 4, finds a size of 3, shows rectionSurveyTips01 and steps back. The button invites a press it will always refuse.

The Calculate rule is split in two. setDataList enables it for exactly two points only when both carry a slope distance. The click handler refuses two points only when both are angle-only. Take two distance points, which enable Calculate, and then remeasure the second one by angle. setDataList overwrites index 1 with sd 0. None of its conditions hold, so the button simply stays enabled. The press then passes the click check, because index 0 still has a distance, and runs the resection on a configuration the enabling rule never allowed. I am taking the enabling rule, both distances for a two-point solution, as the one rule. It is the only rule that ever switches the button on from a clean state, and the click check then becomes the same predicate rather than a looser second opinion.

The seven-point cap is dead code. In setDataList, the branch for size 7 is an else-if after the branch for size three or more, so it can never run. Even if it ran, it disables Next but greys Calculate's text, which looks like a slip. After the seventh point, Next is therefore still offered and only answers with the rectionSurveyTips toast.

Finally, initUI switches Next and Calculate off unconditionally. The point lists probably survive a recreated view, since they are only created when null. So a view rebuilt mid-survey shows disabled buttons over perfectly usable data.

Rather than patch each site, I want one method that derives all the button state from three facts. The first is the shared survey status. The second is the number of points whose coordinate and observation are both stored. The third is mnClick. Every path that changes one of those facts then calls it. The alternative the code itself suggests, adding more hand-written enable lines to the disconnect and RefreshUIViewPager paths, would fix today's two or three cases. It would leave the next new path to repeat the mistake, and the two-point rule would still exist twice.

The derived rules are these. While a measurement runs, the disconnect button replaces the distance button, and Angle, Next and Calculate are locked, exactly as the distance button does today. Otherwise Angle is available. Next is available when mnClick is below the last index and the recorded count exceeds mnClick, meaning the current point holds a record. Calculate is available when three or more points are recorded, or exactly two with both slope distances non-zero. The colours follow the existing pairs: white or ui_signal_perference_text_color when enabled, btn_text_disable_color when disabled.

I use "recorded count exceeds mnClick" for Next rather than "equals mnClick plus one" on purpose. The ReturnRawStructEvent handler inserts at mnClick, so the lists can briefly be longer than mnClick + 1. The existing Next handler has trimming logic for exactly that case. If Next were disabled there, the user could never reach that trimming. Keeping the press available in that state preserves today's recovery path.

The seven-point limit becomes a named constant, MAX_POINT_COUNT, of 7. The Next handler's `mnClick < 6` becomes `mnClick < MAX_POINT_COUNT - 1`, which is the same bound, and canMoveNext uses that same bound. After the seventh point is stored, mnClick is 6, so Next is disabled. That matches the intent of the unreachable branch, which I remove along with the rest of setDataList's hand-set enables. The rectionSurveyTips else branch in the Next handler stays. It is now unreachable through the UI, but it is harmless.

Several call sites need the refresh. setDataList covers both savePoint branches, so the angle branch no longer sets Next itself. RefreshUIViewPager stops the measurement, clears the status, optionally saves, and then refreshes. Its UI restoration therefore now happens after stopSurveyPoint rather than before, which only reorders a service call against view updates. A measurement refused with badData, or one without point info, now leaves Next disabled. The distance branch sets the status to true and then refreshes, instead of setting the views first. The disconnect branch clears the status, refreshes, and then posts the same AddRawStructEvent as before. The ReturnRawStructEvent handler refreshes after inserting. Both branches of RegisterEventTranstData refresh at the end, after mnClick is settled. The successful Next press refreshes after advancing, which disables Next for the new, empty slot; that is the double-press case the Chinese comment there guards against. The refused Next press refreshes after any trimming. initUI refreshes at its end instead of forcing the buttons off, and this also covers the reset path in the calculate error dialog, which calls initUI after clearing the lists and setting mnClick to 0.

In the fresh-data branch of RegisterEventTranstData, initUI runs while mnClick still holds its old value. With empty lists, both rules evaluate to disabled regardless of that value, and the final refresh after `mnClick = 0` confirms it. In the non-fresh branch, mnClick becomes the list size, so the current slot is empty and Next is off until it is measured.

One more visible difference is the Calculate press with fewer than two points. Today it silently does nothing. Now it falls under the shared predicate and shows main_tips_error_point_not_enough. Since the button is disabled in that state, this only matters for a stale press. The message is the one the existing two-point check already uses. The comments that describe the old per-site behaviour need rewriting: the initUI doc, the RefreshUIViewPager doc and inline note, the disconnect note, the angle-branch note, the calculate-press note and the setDataList rule note.

There is one thing to keep in mind. The survey status is a shared preference, not page state. If a view is recreated while a distance measurement is still flagged as running, the page now shows the disconnect button, which is probably what the user needs in order to cancel. It still has to be checked whether other pages toggle that flag while this one is alive.

A test should pin down several things. After cancelling with three points stored, Calculate is enabled and Next disabled. Two distance points followed by an angle remeasure of the second leave Calculate disabled, and a press shows the not-enough tip. After the seventh record, Next is disabled while Calculate stays enabled. A distance result without point info, or with sd 0, leaves Next disabled. A recreated view with two stored distance points shows Calculate enabled.

@@ -91,6 +91,11 @@
     private int mnClick = 0;        //当前观测点序号
 
     /**
+     * Resection takes at most seven points, so mnClick never goes past MAX_POINT_COUNT - 1.
+     */
+    private static final int MAX_POINT_COUNT = 7;
+
+    /**
      * Known coordinates and raw observations are kept in step: entry i of each belongs to the same
      * target point, and RecResection receives both with the input list's size as the point count.
      */
@@ -151,26 +156,20 @@
         SurveyData.RawStruct surveyPoint = event.getRawStructPoint();
         mSurveyPointList.add(mnClick, ControlGlobalConstant.copyFromSurveyPoint(surveyPoint));
         mmInputPointList.add(mnClick, ControlGlobalConstant.copyFromInputPoint(mInputPoint));
+        // The inserted pair changes the recorded count, so Next and Calculate are derived again.
+        refreshButtonState();
     }
 
     /**
      * Ends a distance measurement started by buttonSurveyDistance; only page index 2 is handled.
-     * Buttons are restored, measuring is stopped and the survey status cleared before
-     * savePoint(false), because savePoint does nothing while the status is true.
+     * Measuring is stopped and the survey status cleared before savePoint(false), because
+     * savePoint does nothing while the status is true; the buttons are then derived afresh from
+     * the stored points, whether or not a point was recorded.
      */
     public void onEventMainThread(EventRegister.RefreshUIViewPager event) {
         if (event == null)
             return;
         if (event.getPageIndex() == 2) {
-            mRootView.findViewById(R.id.buttonDisConnect).setVisibility(View.GONE);
-            mButtonSurveyDistance.setVisibility(View.VISIBLE);
-            mButtonSurveyAngle.setEnabled(true);
-            mButtonSurveyAngle.setTextColor(getResources().getColor(R.color.ui_signal_perference_text_color));
-            // Unlike the disconnect button, this path enables Next without checking the lists;
-            // pressing Next then refuses to advance while the current slot is still empty.
-            mButtonNext.setEnabled(true);
-            mButtonNext.setTextColor(getResources().getColor(R.color.white));
-
             ControlGlobalConstant.stopSurveyPoint(service);
             SharedPreferencesWrapper.GetInstance(getActivity()).setSurveyStatus(false);
 
@@ -182,6 +181,9 @@
                 mSurveySide = event.getPointInfo().SurfaceUnit;
                 savePoint(false);
             }
+            // Next is enabled only once the current point holds a record, so a refused or missing
+            // result leaves it disabled.
+            refreshButtonState();
         }
     }
 
@@ -228,6 +230,8 @@
             refreshTextUI(mmInputPointList.size());       //刷新点击次数
             mEditTextPointName.setText(ControlGlobalConstant.GetNextPtName(mEditTextPointName.getText().toString()));
         }
+        // mnClick is settled in both branches, so the buttons can follow the lists again.
+        refreshButtonState();
     }
 
     /**
@@ -298,9 +302,9 @@
 
     /**
      * Binds every view and loads defaults: station name, instrument height and back target height
-     * from SurveyPointInfoManager, and point name and code from PointManager's last values. Next
-     * and Calculate always start disabled, so after a mid-survey call only setDataList or the
-     * event handlers enable them again.
+     * from SurveyPointInfoManager, and point name and code from PointManager's last values. The
+     * buttons are then derived from the stored points and the survey status, so a recreated view
+     * offers Next and Calculate exactly as the retained lists allow.
      */
     private void initUI() {
         mEditTextStationName = (EditText) mRootView.findViewById(R.id.editTextStationName);
@@ -361,14 +365,10 @@
 
         mButtonNext = (Button) mRootView.findViewById(R.id.buttonNext);
         mButtonNext.setOnClickListener(this);
-        mButtonNext.setEnabled(false);
-        mButtonNext.setTextColor(getResources().getColor(R.color.btn_text_disable_color));
 
         mButtonCalculate = (Button) mRootView.findViewById(R.id.buttonCalculate);
         mButtonCalculate.setOnClickListener(this);
         mButtonCalculate.setVisibility(View.VISIBLE);
-        mButtonCalculate.setEnabled(false);
-        mButtonCalculate.setTextColor(getResources().getColor(R.color.btn_text_disable_color));
 
         mtextViewTitle = (TextView) mRootView.findViewById(R.id.textViewTitle);
         mRootView.findViewById(R.id.buttonDisConnect).setOnClickListener(this);
@@ -400,6 +400,66 @@
         textviewUnit[3].setText(ControlGlobalConstant.getDistanceUnit());
         textviewUnit[4].setText(ControlGlobalConstant.getDistanceUnit());
 
+        // Next, Calculate, Angle and the distance/disconnect pair follow the retained lists and the
+        // shared survey status rather than fixed defaults.
+        refreshButtonState();
+    }
+
+    /**
+     * Number of points whose known coordinate and observation are both stored. The lists are kept
+     * in step, so the smaller size is taken should they ever differ.
+     */
+    private int getRecordedPointCount() {
+        if (mmInputPointList == null || mSurveyPointList == null)
+            return 0;
+        return Math.min(mmInputPointList.size(), mSurveyPointList.size());
+    }
+
+    /**
+     * Resection can run with three or more points, or with exactly two points when both carry a
+     * slope distance. The button state and the Calculate press both use this rule.
+     */
+    private boolean canCalculate() {
+        int count = getRecordedPointCount();
+        if (count >= 3)
+            return true;
+        return count == 2 && mSurveyPointList.get(0).sd != 0 && mSurveyPointList.get(1).sd != 0;
+    }
+
+    /**
+     * Next may advance once the current point holds a record and the last of the
+     * MAX_POINT_COUNT points has not been reached. Entries beyond mnClick still allow the press,
+     * so the trimming in the Next handler can run.
+     */
+    private boolean canMoveNext() {
+        return mnClick < MAX_POINT_COUNT - 1 && getRecordedPointCount() > mnClick;
+    }
+
+    /**
+     * Derives every button from the stored points and the shared survey status. While a distance
+     * measurement runs, the disconnect button replaces the distance button and Angle, Next and
+     * Calculate are locked; otherwise Angle is available and Next and Calculate follow
+     * canMoveNext and canCalculate.
+     */
+    private void refreshButtonState() {
+        boolean surveying = SharedPreferencesWrapper.GetInstance(getActivity()).isSurveying();
+
+        mRootView.findViewById(R.id.buttonDisConnect).setVisibility(surveying ? View.VISIBLE : View.GONE);
+        mButtonSurveyDistance.setVisibility(surveying ? View.GONE : View.VISIBLE);
+
+        mButtonSurveyAngle.setEnabled(!surveying);
+        mButtonSurveyAngle.setTextColor(getResources().getColor(surveying
+                ? R.color.btn_text_disable_color : R.color.ui_signal_perference_text_color));
+
+        boolean nextEnabled = !surveying && canMoveNext();
+        mButtonNext.setEnabled(nextEnabled);
+        mButtonNext.setTextColor(getResources().getColor(nextEnabled
+                ? R.color.white : R.color.btn_text_disable_color));
+
+        boolean calculateEnabled = !surveying && canCalculate();
+        mButtonCalculate.setEnabled(calculateEnabled);
+        mButtonCalculate.setTextColor(getResources().getColor(calculateEnabled
+                ? R.color.white : R.color.btn_text_disable_color));
     }
 
     /**
@@ -448,17 +508,8 @@
         // restores them.
         if (v.getId() == R.id.buttonSurveyDistance) {
             if (!SharedPreferencesWrapper.GetInstance(getActivity()).isSurveying()) {
-                mRootView.findViewById(R.id.buttonDisConnect).setVisibility(View.VISIBLE);
-                mButtonSurveyDistance.setVisibility(View.GONE);
-
-                mButtonSurveyAngle.setEnabled(false);
-                mButtonSurveyAngle.setTextColor(getResources().getColor(R.color.btn_text_disable_color));
-                mButtonNext.setEnabled(false);
-                mButtonNext.setTextColor(getResources().getColor(R.color.btn_text_disable_color));
-                mButtonCalculate.setEnabled(false);
-                mButtonCalculate.setTextColor(getResources().getColor(R.color.btn_text_disable_color));
-
                 SharedPreferencesWrapper.GetInstance(getActivity()).setSurveyStatus(true);
+                refreshButtonState();
             }
             // The request is posted even when a survey is already running; the disconnect button
             // posts the same event with true.
@@ -468,17 +519,10 @@
             // savePoint.
             savePoint(true);
         } else if (v.getId() == R.id.buttonDisConnect) {
-            // Cancels a running measurement. Next is re-enabled only if at least one point is
-            // stored, and Calculate stays disabled until setDataList enables it again.
-            mRootView.findViewById(R.id.buttonDisConnect).setVisibility(View.GONE);
-            mButtonSurveyDistance.setVisibility(View.VISIBLE);
-            mButtonSurveyAngle.setEnabled(true);
-            mButtonSurveyAngle.setTextColor(getResources().getColor(R.color.ui_signal_perference_text_color));
-            if (mmInputPointList.size() > 0 && mSurveyPointList.size() > 0) {
-                mButtonNext.setEnabled(true);
-                mButtonNext.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Cancels a running measurement. Once the status is cleared, Next and Calculate return
+            // to whatever the stored points allow, so cancelling never hides a usable Calculate.
             SharedPreferencesWrapper.GetInstance(getActivity()).setSurveyStatus(false);
+            refreshButtonState();
             EventBus.getDefault().post(new EventRegister.AddRawStructEvent(2, true));
         } else if (v.getId() == R.id.buttonRecord) {//添加保存对话框
             // Gathers target height, N, E and Z narrowed from double to float, plus name and code,
@@ -503,7 +547,7 @@
             // mnClick can reach at most 6, giving seven points at indexes 0 to 6. After the
             // increment the input list must hold exactly mnClick entries, meaning the current
             // point has been measured; otherwise the step is undone.
-            if (mnClick < 6) {
+            if (mnClick < MAX_POINT_COUNT - 1) {
                 mnClick += 1;
                 if (mnClick != mmInputPointList.size()) {      //防止点击下一点多次
                     Toast.makeText(getActivity(), getResources().getString(R.string.rectionSurveyTips01), Toast.LENGTH_SHORT).show();
@@ -517,31 +561,27 @@
                         mSurveyPointList.remove(mSurveyPointList.size() - 1);
                     }
                     mnClick -= 1;
+                    refreshButtonState();
                     return;
                 }
                 // The name advances from the current text, and refreshTextUI titles the next point
-                // and clears its coordinates.
+                // and clears its coordinates. Next stays disabled until the new point is measured.
                 mEditTextPointName.setText(ControlGlobalConstant.GetNextPtName(mEditTextPointName.getText().toString()));
                 refreshTextUI(mmInputPointList.size());
+                refreshButtonState();
 
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.rectionSurveyTips), Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.buttonCalculate) {
-            // With exactly two points, at least one must carry a slope distance, so two angle-only
-            // observations are rejected here.
-            if (mmInputPointList.size() == 2) {
-                if (mSurveyPointList.get(0).sd == 0 && mSurveyPointList.get(1).sd == 0) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.main_tips_error_point_not_enough), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // The press follows the same rule as the button state: three or more points, or two
+            // points that both carry a slope distance. Anything less shows the not-enough tip.
+            if (!canCalculate()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.main_tips_error_point_not_enough), Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            SurveyData.ResectionResult result = null;
-            // With fewer than two points the result stays null and the press does nothing.
-            if (mmInputPointList.size() >= 2) {
-                result = RecResection.getInstance().calculateResection(mmInputPointList, mSurveyPointList, mmInputPointList.size());
-            }
+            SurveyData.ResectionResult result = RecResection.getInstance().calculateResection(mmInputPointList, mSurveyPointList, mmInputPointList.size());
 
             if (result != null) {
                 // Error 0 means success: the activity is told to refresh, and the result is posted
@@ -658,11 +698,6 @@
                     mPointSurvey.cI = getangle.length > 4 ? (int) getangle[4] : mSurveySide;
                     setDataList(mnClick);
                     Toast.makeText(getActivity(), getResources().getString(R.string.surveyAngleComplete), Toast.LENGTH_SHORT).show();
-
-                    // An angle record enables Next directly, since no measuring session has locked
-                    // it.
-                    mButtonNext.setEnabled(true);
-                    mButtonNext.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.badAngle), Toast.LENGTH_SHORT).show();
                 }
@@ -692,20 +727,10 @@
         // calculate dialog calls reClearList alongside clearing these lists.
         ControlGlobalConstant.setRectList(mPointSurvey, mInputPoint);
 
-        // Two points enable Calculate only if both carry a distance; from three points on,
-        // angle-only observations also enable it.
-        if (mmInputPointList.size() == 2 && mSurveyPointList.size() == 2 && mSurveyPointList.get(0).sd != 0 && mSurveyPointList.get(1).sd != 0) {
-            mButtonCalculate.setEnabled(true);
-            mButtonCalculate.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (mmInputPointList.size() >= 3 && mSurveyPointList.size() >= 3) {
-            mButtonCalculate.setEnabled(true);
-            mButtonCalculate.setTextColor(getResources().getColor(R.color.white));
-        } else if (mmInputPointList.size() == 7 && mSurveyPointList.size() == 7) {//最多只支持七点测量
-            mButtonNext.setEnabled(false);
-            mButtonCalculate.setTextColor(getResources().getColor(R.color.btn_text_disable_color));
-        }
+        // Next and Calculate are derived again from the lists, so a remeasure that turns one of
+        // two distance points into an angle-only one disables Calculate, and Next is no longer
+        // offered once the seventh point is stored.//最多只支持七点测量
+        refreshButtonState();
     }
 
     @Override
